In the filter pop-up of the university report grid, every tap on a category sends a request straight away, even a tap that leaves the selection as it was. Choosing three categories costs three reloads, and overlapping answers can leave cards from an earlier choice mixed into the grid.

Ticking categories should only update the pop-up. The grid should reload once, from the first page, when the pop-up closes, and only if the chosen categories differ from those already applied. Until then, paging, sorting and refreshing keep using the applied filter. The tick rules stay as they are.

The filter grid's item listener does two jobs in one pass. It updates the "1" and "2" marks and the codes in mListTeacherIds, and then it unconditionally sets mPageNum to 1, raises isFillter and calls getContentData. The pop-up is a multi-select control, since tapping one entry leaves the other ticked entries alone, yet each tap is treated as if it were the finished choice.

Two codes, "11" and "32", show the cost. With nothing chosen, a tap on the first sends a request with "11", and a tap on the second sends one with "11,32". The user wanted only the second result, but both are fetched, and the first is out of date as soon as the second tap lands. With five categories there are five requests, four of them for combinations nobody asked to see.

The waste is the smaller problem. The class comment says that isFillter makes performCourseUI replace the list instead of appending to it. It is a single boolean, not something tied to a particular request. If both taps happen before the first answer arrives, that answer probably consumes the flag and the second is appended, so the grid would hold the cards for "11" followed by those for "11,32". I infer that from the flag's described role, and it deserves a check against performCourseUI, but one request per finished choice is right either way.

Some taps change nothing at all. An entry is only unticked when at least two entries are marked, so tapping the sole ticked entry leaves the marks and codes alone, and yet the present listener still goes back to page 1 and asks for the same "11" again. Tapping entry 0 when it is already the only marked one behaves the same way and resends "-1".

The natural moment to act is when the pop-up closes. initPup already has a dismiss listener that calls changedFillterUis to restore the header row, and the pop-up is focusable and touchable outside, so a tap elsewhere ends it. Hooking the reload in there needs no confirm button and no layout change. I call changedFillterUis first, so the arrow and text colour are restored before any request goes out.

Simply moving the request while the taps keep editing mListTeacherIds would not be enough. Every request sends the codes that getTeacherIds joins from that list, so a load-more that fires while the pop-up is open would ask for the next page with half-made choices and mix them into the grid. The same goes for a refresh: NewStudyDetailFragment calls reFreshData on this fragment, and I do not want to assume it never does so while the pop-up is up.

So I separate the filter in force from the ticks being made. mListTeacherIds keeps its role as the list every request reads, and a second list, mPendingTeacherIds, starts as a copy of it in initPup and receives the taps. Only applyFillterSelection carries the pending codes over. getTeacherIds needs no change in behaviour, only a comment saying that open ticks are left out.

I considered dropping the second list and collecting the codes from entries marked "2" at close. That has one state fewer, but it would send the codes in row order instead of tap order, and it would trust whatever marks the entries arrive with: an entry delivered already marked would turn into a filter without a single tap. Keeping a list of codes preserves what is sent today for the same taps. A short delay after each tap is another option, but a slow user would still trigger intermediate loads, and the result would depend on timing.

The comparison at close uses sets, because the order of codes does not alter which categories are chosen. Take "11,32" in force. The user unticks "11" and ticks it again, which leaves the pending list as "32", "11". Compared as lists these differ and would cause a reload of the same filter; compared as sets they are equal and nothing happens. The present code sends "32" and then "32,11" for those two taps.

Running the first example through the new code: with nothing in force, ticking "11" and then "32" touches only the marks and the pending list. On close the sets differ, mListTeacherIds becomes "11", "32", mPageNum goes to 1, isFillter is raised, and one request goes out with "11,32" and the current ordeoType. If the user ticks "32" on top of an applied "11" and unticks it again, the present lines send "11,32" and "11", while the new ones send nothing.

applyFillterSelection is also safe to run twice. After the first run the two lists hold the same codes, so a second dismiss callback for the same pop-up finds no difference and returns. Opening and closing without a tap takes the same path, because the copy made in initPup still matches. That also covers the pop-up being opened before any categories have loaded, when there is nothing to tap.

The tick rules themselves stay. Entry 0 still clears everything and is left as the only one marked "2"; ticking another entry still unmarks entry 0; the last ticked entry still cannot be unticked except through entry 0. I move them out of the anonymous listener into small private methods, since the listener is deeply nested and the rules are easier to read without a request at the end of them.

Two consequences are visible to users. The grid behind the pop-up no longer changes with each tap, which is the point. And tapping the same category again no longer works as an accidental retry after a failed load; closing with an unchanged selection stays quiet, and reFreshData remains the way to ask for the same data again. One limit also remains: a page or sort request already on its way when the pop-up closes can still overlap with the filter request, because the flags are not tied to requests. This change removes the overlaps that the pop-up creates by itself, not that wider one.

A test should count requests against a stand-in presenter. Ticking two entries and closing should give exactly one call, for page 1, with both codes in tap order. Closing untouched, ticking and unticking the same entry, and unticking and re-ticking one of two applied entries should each give none. Entry 0 followed by a close, with a filter in force, should give one call with "-1". A load-more fired while ticks are pending should still carry the applied codes, which pins down the reason for having two lists.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of per-university course report cards for the signed-in user and
  * the analysis term, both read from UserShared, and loads the data through StudyDetailPresenter. A
  * header row opens a pop-up grid of filter categories, and a floating button opens a pop-up sort
- * list. Each sort choice, filter tap or refresh resets mPageNum to 1 and raises one of the flags
+ * list. Filter taps are collected while the pop-up is open and applied together when it closes.
+ * Each sort choice, applied filter or refresh resets mPageNum to 1 and raises one of the flags
  * isSort, isFillter or isReFresh, so that performCourseUI replaces the list instead of appending
  * to it. Every request sends the current ordeoType and the filter codes that getTeacherIds joins
  * from mListTeacherIds. Taps on cards reach onClick and are routed by view id, with the card's
@@ -54,6 +55,7 @@
 import com.example.zhouwei.library.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -78,7 +80,15 @@
     private SelectiveCoursePresentationAdapter mAdapter;
     private UserShared sp;
     private int ordeoType = -1; // 排序方式 -1 默认 1 选课人次降序 2 选课人次升序 3 选课课程数降序 4 选课课程数升序
-    private List<String> mListTeacherIds = new ArrayList<>(); // 点击选中的老师集合
+    /**
+     * Codes of the filter in force; every request is sent with these.
+     */
+    private List<String> mListTeacherIds = new ArrayList<>(); // 已生效的筛选集合
+    /**
+     * Codes ticked in the open filter pop-up, in tap order; they only reach mListTeacherIds when
+     * the pop-up closes.
+     */
+    private List<String> mPendingTeacherIds = new ArrayList<>();
     private List<FilterBean> mStringList;
     private List<FillterNameInfo.RtEntity.CategoryEntity> mFillterNameList;
     FillterGridAdapter mTeacherAdapter;
@@ -397,9 +407,12 @@
 
     /**
      * Anchored below the header's filter row and focusable, so a tap outside closes it and
-     * triggers changedFillterUis.
+     * triggers changedFillterUis and then applyFillterSelection.
      */
     public void initPup() {
+        // Taps work on a copy, so that load-more, sort and refresh requests keep using the filter
+        // in force until the pop-up closes.
+        mPendingTeacherIds = new ArrayList<>(mListTeacherIds);
         View pupView = View.inflate(getActivity(), R.layout.view_studydetaild_pop, null);
         handleListView(pupView);
         CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
@@ -410,6 +423,7 @@
                     @Override
                     public void onDismiss() {
                         changedFillterUis();
+                        applyFillterSelection();
                     }
                 })
                 .setOutsideTouchable(true)
@@ -440,7 +454,8 @@
     }
 
     /**
-     * Joins the selected codes with commas, so a list of "11" and "32" gives "11,32". An empty
+     * Joins the codes of the filter in force with commas, so a list of "11" and "32" gives "11,32".
+     * Ticks made in a filter pop-up that is still open are left out until it closes. An empty
      * selection sends "-1".
      */
     public String getTeacherIds() {
@@ -476,50 +491,69 @@
         mGvTeacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping entry 0 clears every chosen code and leaves only entry 0 marked "2".
+                // A tap only changes the ticks shown here; applyFillterSelection reloads the cards
+                // once, when the pop-up closes.
                 if (position == 0) {
-                    mListTeacherIds.clear();
-                    for (int i = 0; i < mFillterNameList.size(); i++) {
-                        if (i == 0) {
-                            mFillterNameList.get(0).setIsselect("2");
-                        } else {
-                            mFillterNameList.get(i).setIsselect("1");
-                        }
-                    }
+                    clearFillterTicks();
                 } else {
-                    // Selecting another entry unmarks entry 0 and adds that entry's code, so
-                    // choosing entries 2 and 3 yields their two codes.
-                    if (mFillterNameList.get(position).getIsselect().equals("1")) {
-                        if (mFillterNameList.get(0).getIsselect().equals("2")) {
-                            mFillterNameList.get(0).setIsselect("1");
-                        }
-                        mFillterNameList.get(position).setIsselect("2");
-                        mListTeacherIds.add(mFillterNameList.get(position).getCode());
-                    } else {
-
-                        // An entry is only unselected when at least two entries are marked. With
-                        // entries 2 and 3 chosen, tapping 2 removes it, but tapping 3 afterwards
-                        // leaves it selected.
-                        int selectNum = 0;// 记录选中老师的个数
-                        for (int i = 0; i < mFillterNameList.size(); i++) {
-                            if (mFillterNameList.get(i).getIsselect().equals("2")) {
-                                selectNum++;
-                            }
-                        }
-                        if (selectNum >= 2) {
-                            mFillterNameList.get(position).setIsselect("1");
-                            mListTeacherIds.remove(mFillterNameList.get(position).getCode());
-                        }
-                    }
+                    toggleFillterTick(mFillterNameList.get(position));
                 }
                 mTeacherAdapter.notifyDataSetChanged();
-                // Every tap, even one that changed nothing, restarts at page 1 and marks the
-                // result as a new list.
-                mPageNum = 1;
-                isFillter = true;
-                presenter.getContentData(sp.getId(), sp.getAnalysisTermId(), mPageNum, mPageSize, getTeacherIds(), ordeoType + "");
             }
         });
     }
 
+    /**
+     * Drops every pending code and leaves only entry 0 marked "2".
+     */
+    private void clearFillterTicks() {
+        mPendingTeacherIds.clear();
+        for (int i = 0; i < mFillterNameList.size(); i++) {
+            mFillterNameList.get(i).setIsselect(i == 0 ? "2" : "1");
+        }
+    }
+
+    /**
+     * Ticks an entry that is marked "1", or unticks one that is marked "2" as long as another
+     * entry stays ticked.
+     */
+    private void toggleFillterTick(FillterNameInfo.RtEntity.CategoryEntity entry) {
+        if (entry.getIsselect().equals("1")) {
+            // Selecting an entry unmarks entry 0 and adds the entry's code, so choosing entries 2
+            // and 3 yields their two codes.
+            if (mFillterNameList.get(0).getIsselect().equals("2")) {
+                mFillterNameList.get(0).setIsselect("1");
+            }
+            entry.setIsselect("2");
+            mPendingTeacherIds.add(entry.getCode());
+            return;
+        }
+        // With entries 2 and 3 chosen, tapping 2 removes it, but tapping 3 afterwards leaves it
+        // selected.
+        int selectNum = 0;// 记录选中的个数
+        for (int i = 0; i < mFillterNameList.size(); i++) {
+            if (mFillterNameList.get(i).getIsselect().equals("2")) {
+                selectNum++;
+            }
+        }
+        if (selectNum >= 2) {
+            entry.setIsselect("1");
+            mPendingTeacherIds.remove(entry.getCode());
+        }
+    }
+
+    /**
+     * Puts the pending codes in force and requests page 1 as a new list. Does nothing when the
+     * same codes are already in force, whatever order they were ticked in.
+     */
+    private void applyFillterSelection() {
+        if (new HashSet<>(mPendingTeacherIds).equals(new HashSet<>(mListTeacherIds))) {
+            return;
+        }
+        mListTeacherIds = new ArrayList<>(mPendingTeacherIds);
+        mPageNum = 1;
+        isFillter = true;
+        presenter.getContentData(sp.getId(), sp.getAnalysisTermId(), mPageNum, mPageSize, getTeacherIds(), ordeoType + "");
+    }
+
 }
